The command that tells whether a group holds a permission can only ask about one permission per run. Code that needs a group to hold several has to run it once for each and combine the booleans itself. Let such code ask about further permissions in the same run. The result should be true only when the group holds all of them, and the caller should be able to read which ones are missing. A run with a single permission must give the same answer as today, and the two declared command arguments should stay as they are.

Today execute fetches the group manager through Context, makes one isGrantedPermission call with the group ID and the permission ID, and hands the answer straight to setResult. The command therefore has room for exactly one question. The header comment says the same: one group ID, one permission ID, one boolean. Nothing is wrong with that answer, but an operation that depends on three permissions needs three runs, and the caller has to do the combining and remember which run came back false.

I want the command to accept further permissions next to the existing one, and to report both the combined answer and the permissions that are lacking. The combined answer alone would help less, because a false result over three permissions raises the question of which one to grant. Collecting the lacking IDs covers both: the boolean is simply whether that collection is empty, so the two cannot disagree after a completed run.

The most direct alternative is to turn the permission property into a collection. I reject that because the help class declares an argument called permissionID, and the comment there says the argument names match the command's properties. Changing the type of that property would probably break how command input is bound to it, and would certainly break code that calls getPermissionID. Keeping the property and adding a separate way to append more IDs leaves existing callers alone. A fresh command with nothing appended makes the same single call with the same two values.

I also leave the help arguments alone. Both are declared with RequiredArgInfo, and a required third argument would force every present user to supply something new. Whether the surrounding help classes offer a repeatable or optional form still has to be checked, so the extra permissions are for Java code only for now. The comment beside the argument declarations should say so, otherwise a reader might take their absence for an oversight.

Take a group that holds permission A but neither B nor C. With the present lines, setting A gives true and setting B gives false, each from its own run. With the new lines, setting A and adding nothing asks once, finds nothing lacking and gives true; setting B alone gives false, with B as the only missing entry. Setting A and adding B and C asks three times, gives false, and the missing list holds B then C. If the group held all three, the list would be empty and the result true.

The loop does not stop at the first refusal. Stopping early would save a call or two, but the missing list would then hold only the first lacking permission, and a caller who granted it would run again just to learn about the next. The cost is one manager call per permission, which is what separate runs cost already. The order is fixed as well: the ID given to setPermissionID comes first, then the added ones as they were added, so the missing list reads in the order the caller used.

Failure needs some care, since execute is declared to throw Exception. At present, if the manager call throws, setResult is never reached and the earlier value stays. With several calls, a throw on the second could leave a half-filled list beside an old boolean if I wrote into the field as I went. So I gather into a local Vector and store the list and the boolean only after the last question. A failed run then leaves the previous pair as it was, which is the present behaviour extended to two values. A repeated run starts from a fresh local Vector, so old missing entries do not pile up.

Reading before execute is the other case worth stating. The existing comment warns that getResult gives false until execute has run. The missing list is empty at that point, which taken alone could look like good news, so its field comment carries the same kind of warning. I return a clone of the Vector, because a caller who removes entries as it grants them should not be changing what the command reports afterwards.

A few smaller behaviours follow from keeping this simple. Added permissions stay with the command object across runs, just as the values given to its setters do, so code with a different set of permissions to check should use a new command. Adding the same ID twice asks twice and, if it is lacking, lists it twice; I see no need to filter that, since the boolean is unaffected. An unset permissionID is still passed to the manager as it is now, even when others were added, because that argument is declared as required and the additions are meant to go beyond it.

Tests should pin down the single-permission case first: one call to the manager, the same boolean, and a missing list that is empty or holds that one ID. Then a mixed set should give false with the missing IDs in order, and a fully held set should give true. A manager that throws on the second question should leave both the earlier result and the earlier list in place. A last check can empty the returned Vector and read it again to see that the command's own list is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Answers, as a command, whether a group holds a given permission: the caller sets a group ID and
- * a permission ID, calls execute, then reads a boolean from getResult. execute passes both IDs,
- * group first, to the group manager obtained through Context and stores its answer. The nested
- * help class declares both IDs as required arguments, aliased GID and PID, and describes the
- * boolean result.
+ * a permission ID, calls execute, then reads a boolean from getResult. Code that needs several
+ * permissions held at once can add further IDs; the result is then true only if the group holds
+ * them all, and getMissingPermissionIDs gives the ones it lacks. execute passes the group ID and
+ * each permission ID, group first, to the group manager obtained through Context and stores the
+ * outcome. The nested help class declares the group ID and the one permission ID as required
+ * arguments, aliased GID and PID, and describes the boolean result.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -24,6 +26,15 @@
    * Callers must run execute first.
    */
   private boolean mResult;
+  /**
+   * PermissionIDs to ask about after the one given to setPermissionID, in the order added.
+   */
+  private Vector mAdditionalPermissionIDs = new Vector();
+  /**
+   * PermissionIDs that the last completed execute found not granted. Empty before execute, which
+   * is no more an answer than the default of mResult.
+   */
+  private Vector mMissingPermissionIDs = new Vector();
 
   public IsGrantedPermission() {
     super();
@@ -45,12 +56,27 @@
     return mPermissionID;
   }
 
+  /**
+   * Adds a permission that the group must hold besides the one given to setPermissionID.
+   */
+  public void addPermissionID(PermissionID ID) {
+    mAdditionalPermissionIDs.addElement(ID);
+  }
+
   protected void setResult(boolean result) {
     mResult = result;
   }
 
   public boolean getResult() {
     return mResult;
+  }
+
+  /**
+   * Returns the PermissionIDs that the group lacks, in the order they were asked about. The
+   * Vector is a copy, so callers may change it.
+   */
+  public Vector getMissingPermissionIDs() {
+    return (Vector) mMissingPermissionIDs.clone();
   }
 
   public CommandHelp getHelp() {
@@ -60,8 +86,23 @@
   public void execute()
       throws Exception {
     GroupManager groupManager = Context.getUserDBAdmin().getGroupManager();
-    setResult(groupManager.isGrantedPermission(getGroupID(),
-      getPermissionID()));
+    // Stored only after every permission has been asked about, so that a failure part way
+    // leaves the previous outcome intact.
+    Vector missing = new Vector();
+    addIfMissing(groupManager, getPermissionID(), missing);
+    for (int i = 0; i < mAdditionalPermissionIDs.size(); i++) {
+      addIfMissing(groupManager,
+          (PermissionID) mAdditionalPermissionIDs.elementAt(i), missing);
+    }
+    mMissingPermissionIDs = missing;
+    setResult(missing.isEmpty());
+  }
+
+  private void addIfMissing(GroupManager groupManager, PermissionID ID,
+      Vector missing) throws Exception {
+    if (!groupManager.isGrantedPermission(getGroupID(), ID)) {
+      missing.addElement(ID);
+    }
   }
 
   protected static class IsGrantedPermissionHelp extends SessionBaseHelp {
@@ -82,7 +123,8 @@
     protected Vector getArgumentMap() {
       Vector v = super.getArgumentMap();
       // Both arguments are required, and their names match this command's groupID and permissionID
-      // properties.
+      // properties. Permissions given to addPermissionID have no argument here; only code can
+      // add them.
       v.addElement(new RequiredArgInfo("groupID", MSG_GROUPID_DESC,
           "GID"));
       v.addElement(new RequiredArgInfo("permissionID",
